The letter index beside the brand list is built on the assumption that the server returns brands already grouped by head letter. If a letter turns up again later in the response, the index shows that letter twice. Both copies then jump to the later occurrence, so the first brands under that letter can't be reached from the index. A null head in a later row crashes the screen.

Each letter should appear once. The brands sharing a letter should sit together in the list, and tapping a letter should land on the first of them. The brand list and the index must always agree.

The brand screen fills `list` from the brand response inside `BrandListener.success`, one `list.add` per parsed bean. It then calls `test()` directly in the callback and posts only `adapter.notifyDataSetChanged()` to the handler. `test()` walks `list` and adds an index entry whenever a brand's head differs from the previous brand's. It puts the current position into `indexmap` under that head. Each time it adds an entry it also calls `simpleAdapter.notifyDataSetChanged()`.

That loop compares neighbours, so it is only right when the response is grouped by head. Its own comment admits the weakness: a head that reappears later is added again, and `indexmap` keeps the later position. Nothing in this class guarantees the grouping. It is a property of whatever the server sends today, and the screen is wrong the moment that changes.

Take heads A, B, A, C at positions 0 to 3. The current loop adds A at 0, B at 1, A again at 2 and C at 3. `index` then holds four rows, A, B, A and C. The second `put` overwrites `indexmap`, so A maps to 2, B to 1 and C to 3. Tapping either A row in the index runs `typeLV.setSelection(2)`. The brand at position 0, which is the first A, is skipped, and the user sees a duplicated letter. The comparison also calls `bean.getHead().equals(...)` for every row after the first, so a brand whose head is null anywhere after position 0 throws inside the callback.

I want three things. Each head should appear exactly once in the index. Brands sharing a head should be contiguous in `list`. `indexmap` should point at the first brand of each group. The simplest way to get all three is to regroup `list` itself before building the index. Then "first position of the group" and "position where the head starts" are the same number, and `indexmap` and `index` come from one pass.

One option is to sort `list` alphabetically by head. I am choosing not to. The server's order may be deliberate, and a grouped response whose letters are not in alphabetical order would be reshuffled for no reason. I would rather group by first appearance. A `LinkedHashMap` from head to a list of beans keeps the order in which heads are first seen, and each bucket keeps the server's order within that head. For a response that is already grouped, this reproduces the current list exactly. It only changes anything when a head reappears out of place. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

The other option is to keep the neighbour comparison and just skip heads already in `indexmap`. That removes the duplicate letters, but it leaves the later A brands stranded under C, and the index would still jump to a block of A's that is not complete. Regrouping is the only way the letter actually means "the brands starting with this letter". So `test()` becomes two passes. The first collects `list` into the ordered buckets. The second clears `list`, `index` and `indexmap`, then for each bucket records `list.size()` as that head's position, adds one index row, and appends the bucket to `list`.

Clearing `index` and `indexmap` inside `test()` also makes the rebuild independent of earlier calls. Today a second call on a non-empty `list` would append the whole index again, because nothing resets it except `onCreate`. Since `test()` now regroups the whole of `list`, any further response simply produces a fresh, consistent index. I keep `list.clear()`, `index.clear()` and `indexmap.clear()` in `onCreate` anyway. The index is static, so until the brands arrive the new screen would otherwise show the previous screen's letters. I only adjust that comment to say so.

Reordering `list` means the positions the brand adapter reports change in the same moment. If `test()` keeps running in the callback while the adapter refresh is posted separately, there is a window where `list` has been reshaped but `typeLV` has not been told. The index adapter, too, is currently notified from inside the loop. So the success callback will parse into a local `brands` list and post a single runnable. That runnable appends `brands` to `list`, calls `test()`, and then notifies both `adapter` and `simpleAdapter`. All mutation of `list`, `index` and `indexmap` now happens on the handler's thread, followed immediately by both refreshes. The `onItemClick` for brands, which reads `list.get(position)`, and the index click, which reads `indexmap`, see the same data the views show.

Parse-failure behaviour stays as the existing comment describes it. If an exception is thrown halfway through the array, the beans read so far are in `brands`, they are still added, and the index is still rebuilt from them. A non-zero `code` adds nothing, and `test()` still runs and rebuilds an index that matches the unchanged list. One small difference is that `simpleAdapter.notifyDataSetChanged()` is now always called, even when no index row is added. That is harmless.

A null head no longer crashes, because `LinkedHashMap` accepts a null key and the grouping never calls `equals` on a null head. Such brands form their own group and get an index row whose "head" value is null. `SimpleAdapter` probably renders that as an empty text. Tapping it still works, because `indexmap.get(null)` returns the stored position.

Take the same example again. Heads A, B, A, C now become `list` in the order A (old 0), A (old 2), B, C. `index` is A, B, C, and `indexmap` maps A to 0, B to 2 and C to 3. Tapping A selects position 0 and shows both A brands together. For the already grouped response A, A, B, C, the buckets are A with two brands, then B, then C. `list` keeps the same order, and the index is A, B, C with positions 0, 2, 3, exactly as today.

The comments need to follow the code. The header comment says BrandListener appends each brand and test builds the index. It should now say that the brands are appended and grouped on the handler and that both adapters are refreshed. The `index` field comment should mention that `test` rebuilds it. The `indexmap` comment should say the first brand is followed by the rest of its group. The index click comment can state why the lookup always finds an entry: both structures are filled from the same groups. The comments inside `test` and `success` that describe the old neighbour logic and the old split between callback and handler are rewritten.

Nothing outside this class depends on the order of `list` or the shape of the index. The other parts of the program only start this activity and call `finish()` on `instance`, and neither is touched. The request URL, parameters and parsing of `BrandBean` are unchanged, so nothing the server relies on moves.

A test should feed heads A, B, A, C through `test()`. It should check that `list` comes out as A, A, B, C with the two A beans in their original relative order, that `index` holds exactly three rows, and that `indexmap` holds 0, 2 and 3. It should confirm that an already grouped input is left in its order with the same positions. It should confirm that an empty `list` gives an empty index. It should confirm that calling `test()` twice does not duplicate index rows. It should also confirm that a null head after the first position no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Lists paint brands for the user to pick. onCreate clears the data and first requests service
  * ids. When they arrive, ServiceIdListener saves them and posts initdata, which requests the
- * brands. BrandListener appends each brand to list, test builds the letter index from it, and the
- * adapter is refreshed. Tapping a brand opens SSPSelectTypeActivity with its id and name, and
+ * brands. BrandListener reads the brands and, on the handler, appends them to list; test then groups
+ * list by head letter and builds the letter index from it, and both the brand adapter and the index
+ * adapter are refreshed together. Tapping a brand opens SSPSelectTypeActivity with its id and name, and
  * tapping an index letter scrolls to that letter's first brand.
  */
 package com.lanvavio.clsp.newactivity;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,11 +48,13 @@
 	final static String TAG = "SSPSelectBrandActivity";
 	public static String result = "";
 	/**
-	 * Static, so it outlives an instance; onCreate clears it along with list and indexmap.
+	 * Static, so it outlives an instance; onCreate clears it along with list and indexmap, and test
+	 * rebuilds it from scratch with one entry per head letter.
 	 */
 	public static List<Map<String, String>> index = new ArrayList<Map<String, String>>();
 	/**
-	 * Maps each head letter to the position of its first brand in list.
+	 * Maps each head letter to the position of its first brand in list. test groups list by head, so
+	 * the rest of that letter's brands follow directly after it.
 	 */
 	public static Map<String, Integer> indexmap = new HashMap<String, Integer>();
 	public SimpleAdapter simpleAdapter;
@@ -83,8 +87,8 @@
 		super.onCreate(savedInstanceState);
 		baseInit(R.layout.activity_sspselect_brand, "品牌", true);
 		instance = this;
-		// index and indexmap are static, so without this a new instance would extend the previous
-		// one's index.
+		// index and indexmap are static; test rebuilds them once brands arrive, but until then a new
+		// instance would show the previous one's letters without this.
 		list.clear();
 		index.clear();
 		indexmap.clear();
@@ -100,23 +104,31 @@
 	// 按首字母生成索引列表
 	private void test() {
 
-		// A head is added whenever it differs from the previous brand's, e.g. heads A, A, B, C
-		// give index A, B, C with positions 0, 2, 3. This relies on list being grouped by head; a
-		// head that reappears later is added again, and indexmap keeps the later position.
+		// Brands are grouped by head in the order each head first appears, keeping their order
+		// inside a group, e.g. heads A, B, A, C become A, A, B, C. Already grouped input such as
+		// A, A, B, C keeps its order. The index is rebuilt from scratch with one entry per head, so
+		// A, A, B, C gives index A, B, C with positions 0, 2, 3.
+		Map<String, List<BrandBean>> groups = new LinkedHashMap<String, List<BrandBean>>();
 		for (int i = 0; i < list.size(); i++) {
 			BrandBean bean = list.get(i);
+			List<BrandBean> group = groups.get(bean.getHead());
+			if (group == null) {
+				group = new ArrayList<BrandBean>();
+				groups.put(bean.getHead(), group);
+			}
+			group.add(bean);
+		}
+
+		// list is refilled group by group; each head's position is where its group starts.
+		list.clear();
+		index.clear();
+		indexmap.clear();
+		for (Map.Entry<String, List<BrandBean>> entry : groups.entrySet()) {
 			Map<String, String> map = new HashMap<String, String>();
-			if (i == 0) {
-				indexmap.put(bean.getHead(), i);
-				map.put("head", bean.getHead());
-				index.add(map);
-				simpleAdapter.notifyDataSetChanged();
-			} else if (!bean.getHead().equals(list.get(i - 1).getHead())) {
-				indexmap.put(bean.getHead(), i);
-				map.put("head", bean.getHead());
-				index.add(map);
-				simpleAdapter.notifyDataSetChanged();
-			}
+			indexmap.put(entry.getKey(), list.size());
+			map.put("head", entry.getKey());
+			index.add(map);
+			list.addAll(entry.getValue());
 		}
 	}
 
@@ -148,7 +160,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Finds the first row for the tapped letter and scrolls the brand list there.
+				// Finds the first row for the tapped letter and scrolls the brand list there. Every
+				// letter in index has an entry in indexmap, since test fills both from the same groups.
 				int p = indexmap.get(index.get(position).get("head"));
 				adapter.notifyDataSetChanged();
 				typeLV.setSelection(p);
@@ -186,8 +199,9 @@
 		@Override
 		public void success(JSONObject result) {
 			BrandBean bean;
-			// A parse failure is logged and the brands read so far are kept; test and the refresh
-			// still run after it.
+			final List<BrandBean> brands = new ArrayList<BrandBean>();
+			// A parse failure is logged and the brands read so far are kept; they are still added
+			// to list and the index is still rebuilt after it.
 			try {
 				JSONObject ro = result.getJSONObject("result");
 				int code = ro.getInt("code");
@@ -195,7 +209,7 @@
 					JSONArray array = result.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
 						bean = BrandBean.toBean(array.getJSONObject(i));
-						list.add(bean);
+						brands.add(bean);
 					}
 				} else {
 					Log.i("info", "error" + ro.getString("msg"));
@@ -203,14 +217,17 @@
 			} catch (Exception e) {
 				Log.i("info", e.toString());
 			}
-			// test runs in the callback itself, and then the brand adapter refresh is posted to
-			// the handler.
-			test();
+			// list is extended, regrouped by test and indexed on the handler's thread, and both
+			// adapters are refreshed in the same step, so the brand list and the letter index
+			// always agree when the user taps them.
 			handler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					list.addAll(brands);
+					test();
 					adapter.notifyDataSetChanged();
+					simpleAdapter.notifyDataSetChanged();
 				}
 			});
 
